The game login tests say too little about what a failed login costs a player. A wrong password is tried in French only, and afterwards only the session in memory is checked, not what the next start would find. When the database is down the test sees the login refused but ignores the session, and never tries again once the database is back. After a server drops a session, nothing shows that the player can log in again. Please cover these cases, so that a change that logs players out or locks them out fails here.

The first test tries the wrong password "other12" once, in French, compares the message with dbLoginFailed and checks that GameAccountStore.session still holds again. That is a sound start, but it only looks at the value in memory. If a refused login cleared or overwrote the stored copy, the player would notice at the next start, and this test would stay green.

The outage case is thinner. It sets api.dbOnline to false and asserts that the login fails, and the test ends there. Whether the player keeps the session during the outage is not asked, and neither is whether the same login works once the database answers again. Those are the two things a player cares about in that situation.

The second test has similar gaps. After a new start it compares only the token, so a restored session with the wrong username would pass. With the server stopped it asserts that the session is not null after a refresh, which says nothing about which session it is or about a start without a connection. At the end it proves the session is dropped on a server that does not know the token, but not that the player can get back in from there.

I extend the two existing scenarios and do not write new tests, because each gap is the natural next step of a situation that is already set up. A separate outage test would have to create the account and the session again just to reach the same point. For the stored copy I call GameAccountStore.init(context) and then look at the session, which is how this class already plays a new start. Reading the storage directly would tie the test to its format. This relies on init replacing the value in memory with what it reads; the comment in the second test says it reads the stored session back, but I still have to check that it does so when a session is already present.

For the wrong password I loop over English, French and Arabic. Take "Survivor" with "other12" in Arabic: today that input is never tried, so an English text slipping through would go unnoticed. With the loop the message must equal stringsFor(LauncherLanguage.AR).dbLoginFailed, and the session must still equal again. After the three refusals the count of players online must still be 2, since a refused login should open no session, and a new start must give back again.token. Three wrong attempts in a row are probably harmless to the test server, but a limit on attempts there would have to be ruled out.

For the outage, "Survivor" with "secret1" and dbOnline false gives a failure today and the test is over. Now the token must still be again.token after that failure. Then dbOnline goes back to true and the same input must succeed with isNewAccount false and become the current session. I compare tokens and not whole sessions after a new start, because I do not know that isNewAccount is stored, and the test should not demand it.

The login on the fresh server needs that server to keep running, so fresh.stop() can no longer come straight after the refresh. With assertions now running in between, I put the stop in a finally block, so a failing check does not leave the server up. The two null checks keep their order. Then "Survivor" with "secret1" must come back with isNewAccount true, because this server has not seen the account, and the next start must find the new token. I do not assert that this token differs from the old one, since a fresh server may well hand out the same value.

All of this is test code, and every existing check remains, with the French message now one turn of the loop. The new expectations describe behaviour I infer from the present tests, mostly that a failed login leaves the store alone. If one of them fails, the store or the test server deserves a look before the assertion is touched.

@@ -37,12 +37,25 @@
         // Each session counts as a player online.
         assertEquals(2, ServerStatusRepository().fetchStatus().playersOnline)
 
-        val wrong = GameAccountStore.signInWithGameDatabase(context, "Survivor", "other12", LauncherLanguage.FR)
-        assertEquals(stringsFor(LauncherLanguage.FR).dbLoginFailed, wrong.exceptionOrNull()?.message)
-        assertEquals(again, GameAccountStore.session.value)
-        // Without the database's answer the login is refused.
+        // A wrong password is refused in the player's language; it opens no session and leaves the stored one alone.
+        for (language in listOf(LauncherLanguage.EN, LauncherLanguage.FR, LauncherLanguage.AR)) {
+            val wrong = GameAccountStore.signInWithGameDatabase(context, "Survivor", "other12", language)
+            assertEquals(stringsFor(language).dbLoginFailed, wrong.exceptionOrNull()?.message)
+            assertEquals(again, GameAccountStore.session.value)
+        }
+        assertEquals(2, ServerStatusRepository().fetchStatus().playersOnline)
+        GameAccountStore.init(context)
+        assertEquals(again.token, GameAccountStore.session.value?.token)
+
+        // Without the database's answer the login is refused, but the session is kept.
         api.dbOnline = false
         assertTrue(GameAccountStore.signInWithGameDatabase(context, "Survivor", "secret1", LauncherLanguage.EN).isFailure)
+        assertEquals(again.token, GameAccountStore.session.value?.token)
+        // Once the database answers again, the same account logs in.
+        api.dbOnline = true
+        val back = GameAccountStore.signInWithGameDatabase(context, "Survivor", "secret1", LauncherLanguage.EN).getOrThrow()
+        assertFalse(back.isNewAccount)
+        assertEquals(back, GameAccountStore.session.value)
     }
 
     @Test
@@ -50,6 +63,7 @@
         val session = GameAccountStore.signInWithGameDatabase(context, "Survivor", "secret1", LauncherLanguage.AR).getOrThrow()
         // A new start reads the stored session back and the server still knows it.
         GameAccountStore.init(context)
+        assertEquals(session.username, GameAccountStore.session.value?.username)
         assertEquals(session.token, GameAccountStore.session.value?.token)
         GameAccountStore.refreshSession(context)
         assertEquals(session.token, GameAccountStore.session.value?.token)
@@ -57,14 +71,26 @@
         api.stop()
         GameAccountStore.refreshSession(context)
         assertNotNull(GameAccountStore.session.value)
+        // A new start without a connection still finds it.
+        GameAccountStore.init(context)
+        assertEquals(session.token, GameAccountStore.session.value?.token)
 
         // A server that no longer knows the token refuses it: the session is dropped, stored copy too.
         val fresh = GameApiServer()
         System.setProperty("z4k.api.url", fresh.start())
-        GameAccountStore.refreshSession(context)
-        fresh.stop()
-        assertNull(GameAccountStore.session.value)
-        GameAccountStore.init(context)
-        assertNull(GameAccountStore.session.value)
+        try {
+            GameAccountStore.refreshSession(context)
+            assertNull(GameAccountStore.session.value)
+            GameAccountStore.init(context)
+            assertNull(GameAccountStore.session.value)
+
+            // The player can log in again; this server has not seen the account, so it is a new one there.
+            val renewed = GameAccountStore.signInWithGameDatabase(context, "Survivor", "secret1", LauncherLanguage.AR).getOrThrow()
+            assertTrue(renewed.isNewAccount)
+            GameAccountStore.init(context)
+            assertEquals(renewed.token, GameAccountStore.session.value?.token)
+        } finally {
+            fresh.stop()
+        }
     }
 }
